Product rows misstate prices. Fractions are cut off, so 449.99 reads as 449, and 450.50 reduced to 450 shows the same number twice. An original price lower than the current one is still struck through, which makes an increase look like a reduction. Shoppers also have to work out the saving themselves.

Rows should show prices to two decimals when they are not whole, and keep whole prices as they look now. The struck-through price should appear only for a real reduction, with the whole percentage saved beside the current price. An amount that rounds to zero counts as no price.

The price part of bindProduct has three branches: both prices, only a current price, only an original price. Each builds its text with the same "%s %d" format and a (long) cast on the amount. The cast is the cause of the first problem, because it throws the fraction away instead of rounding it. The comment beside it even says so: 449.99 is shown as 449.

The second problem is in the condition for the pair. It asks that both prices are positive and that they differ, but not which is larger. With a price of 600.0 and an original price of 450.0, the row today shows 450 struck through beside 600. A struck-through amount reads as "it used to cost this", so the row presents a dearer product in the visual language of a sale. The condition should require the original price to be strictly above the current one.

The two problems also meet. The comparison runs on the raw amounts while the text shows truncated ones. An original price of 450.5 and a price of 450.0 do differ, so the pair is shown, and both come out as 450. The row then strikes through a number and repeats it. Whatever I do about formatting, the comparison and the text have to work from the same value.

So I convert each amount once, at the top of the price section, into a whole number of hundredths held in a long, using Math.round. All three branches then compare those longs, and the formatter receives the same longs. Two amounts that look equal on screen are equal in the comparison too, and the pair can no longer show the same figure twice.

An alternative is to leave the comparisons on the raw values and simply change the format to two decimals. That fixes 449.99, but 450.001 against 450.0 would again count as a difference and print the same text twice. It would also turn every whole price into something like 450.00, which makes rows longer for the common case and changes text that is fine today. I would rather print decimals only when there are some.

The formatter therefore has two forms. When the hundredths divide evenly by one hundred it uses the existing "%s %d" pattern, so 450.0 still gives the currency string, a space and 450. Otherwise it uses "%s %.2f". Both keep Locale.getDefault(), so digits follow the device locale as they do now, and the decimal separator follows it as well. I do not bring in NumberFormat, since its default grouping would put separators into large whole prices that have none today.

For the saving, I compute the difference times one hundred divided by the original price, in integer arithmetic. Integer division rounds down, which is the side I want: a label should never promise more than the shopper gets. Because the pair needs a positive current price, the result is always below one hundred, so a row can't claim that something is free.

Take a price of 449.99 with an original price of 600.0. Today the row strikes through 600 and shows 449. With the new lines the amounts are 44999 and 60000 hundredths, the old price still reads 600, and the current one reads 449.99. The difference is 15001, times one hundred is 1500100, and divided by 60000 that gives 25, so "-25%" follows the price.

Now take the tiny reduction from 450.5 to 450.0. The hundredths are 45050 and 45000, so this is a real reduction and the pair stays, reading 450.50 struck through and 450. The percentage works out as 5000 divided by 45050, which is 0. A "-0%" label would be silly, so the label is left off when the figure is zero and the price text comes back unchanged.

The label goes into costText rather than into a new view. That keeps the change within this class, with no layout to touch. I append it to the price in a SpannableStringBuilder and shrink it with a RelativeSizeSpan so that the price remains the dominant text. The minus sign and percent sign need no words, so there is no new string to translate. What still has to be checked on a device is the width: a long price plus the label may be tight if the layout constrains that field to one short line.

Rounding has consequences at the edges. An amount of 449.999 now reads as 450 where truncation gave 449, and 0.5 reads as 0.50 where it gave 0. An amount below half a hundredth, such as 0.004, rounds to zero and is treated as no price at all. Today a current price like that passes the greater-than-zero test and is printed as 0, which is misleading. If an original price is present in that case, the row falls through to the last branch and shows it as the plain cost.

The second branch takes on more cases than before. It used to run when there was a current price and either no positive original price or an equal one. It now also covers an original price below the current one, so its comment has to say that. The last branch keeps its meaning, with its comment adjusted to talk about rounded amounts. The comment about the cast dropping fractions becomes false and has to go.

I leave the strike-through flag where it is, inside the pair branch. The stock state also plays no part in the price section: an out-of-stock product gets its title replaced just above, and its prices go through the same branches as any other product. Whether a saving should be advertised on something that can't be bought is a separate question, and I don't want to settle it silently here.

A test should bind a product and read the two text fields. The cases worth pinning are 450.0 against 600.0, giving 450 with "-25%" and a struck 600; 449.99 alone, giving 449.99 with no old price; 600.0 against 450.0, giving only 600; equal prices; 450.0 against 450.5, with no label; and 0.004 alone, giving blanks. The locale should be fixed in the test, since the decimal separator depends on it. Binding a reduced product and then an ordinary one to the same view is also worth a case, to show that no label survives from the first.

@@ -4,13 +4,20 @@
  * views, so bindProduct can run at any time after construction. bindProduct first blanks every
  * field, then fills the title, price pair and image from the given Product. It also replaces the
  * row's click listener with one tied to that product.
+ *
+ * Prices are rounded to hundredths before they are compared or shown. A product whose current price
+ * is below its original price shows the original struck through, and the percentage saved follows
+ * the current price.
  */
 package com.dorririx.chat.views;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,12 @@
 
 public class ProductInListView extends RelativeLayout {
 
+    // Amounts are handled as whole hundredths, the smallest step that a row can show.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    // Size of the discount label relative to the price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
+
     private RelativeLayout rootLayout;
     private ImageView productImage;
     private TextView productTitle;
@@ -64,6 +77,32 @@
 
     }
 
+    /**
+     * Rounds an amount to the nearest hundredth and returns it as a number of hundredths, so 449.99
+     * gives 44999.
+     */
+    private static long toHundredths(double amount)
+    {
+        return Math.round(amount * HUNDREDTHS_PER_UNIT);
+    }
+
+    /**
+     * Formats an amount given in hundredths with the currency in front. Whole amounts have no
+     * decimals and all others have two, so 45000 gives "<Rs> 450" and 44999 gives "<Rs> 449.99".
+     */
+    private static String formatPrice(long hundredths)
+    {
+        String currency = AppContext.getContext().getResources().getString(R.string.Rs);
+        if(hundredths % HUNDREDTHS_PER_UNIT == 0)
+        {
+            return String.format(Locale.getDefault(),"%s %d", currency, hundredths / HUNDREDTHS_PER_UNIT);
+        }
+        return String.format(Locale.getDefault(),"%s %.2f", currency, hundredths / (double) HUNDREDTHS_PER_UNIT);
+    }
+
+    /**
+     * Fills the row from the given product, replacing whatever an earlier call put there.
+     */
     public void bindProduct(final Product product)
     {
         // A row may be bound again for another product, so every field is cleared first. A product
@@ -89,29 +128,32 @@
             productTitle.setText(R.string.out_of_stock);
         }
 
-        // Both prices are shown only when both are positive and differ. For example, price 450.0
-        // and original 600.0 give "<Rs> 600" struck through in oldCostText and "<Rs> 450" in
-        // costText. The strike flag is OR'd into the paint flags and stays on the view.
-        if(product.getPrice()>0 && product.getOriginalPrice() >0 && product.getOriginalPrice() != product.getPrice())
+        // Rounded once here, so the branches below compare exactly the amounts that are shown.
+        long price = toHundredths(product.getPrice());
+        long originalPrice = toHundredths(product.getOriginalPrice());
+
+        // Both prices are shown only for a real reduction. For example, price 450.0 and original
+        // 600.0 give "<Rs> 600" struck through in oldCostText and "<Rs> 450  -25%" in costText.
+        // The strike flag is OR'd into the paint flags and stays on the view.
+        if(price > 0 && originalPrice > price)
         {
             oldCostText.setPaintFlags(oldCostText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-            // The (long) cast drops any fraction, so 449.99 is shown as 449.
-            oldCostText.setText(String.format(Locale.getDefault(),"%s %d", AppContext.getContext().getResources().getString(R.string.Rs), (long)product.getOriginalPrice()));
-            costText.setText(String.format(Locale.getDefault(),"%s %d", AppContext.getContext().getResources().getString(R.string.Rs), (long)product.getPrice()));
-        }
-
-        else if(product.getPrice()>0)
-        {
-            // With only a current price, just costText is filled and the old-price text stays
-            // empty.
-            costText.setText(String.format(Locale.getDefault(),"%s %d", AppContext.getContext().getResources().getString(R.string.Rs), (long)product.getPrice()));
-        }
-
-        else if(product.getOriginalPrice() > 0 )
+            oldCostText.setText(formatPrice(originalPrice));
+            costText.setText(appendDiscount(formatPrice(price), discountPercent(price, originalPrice)));
+        }
+
+        else if(price > 0)
+        {
+            // With no original price, or one that is not above the current price, just costText is
+            // filled and the old-price text stays empty.
+            costText.setText(formatPrice(price));
+        }
+
+        else if(originalPrice > 0)
         {
             // With only an original price, it is shown as the plain cost with no strike-through.
-            // When neither price is positive, both texts stay empty.
-            costText.setText(String.format(Locale.getDefault(),"%s %d", AppContext.getContext().getResources().getString(R.string.Rs), (long)product.getOriginalPrice()));
+            // When neither rounded price is positive, both texts stay empty.
+            costText.setText(formatPrice(originalPrice));
         }
 
         // Gives the thumbnail a 1dp outline in the black_o_05 color.
@@ -151,4 +193,31 @@
             }
         });
     }
+
+    /**
+     * Returns the whole percentage saved when originalPrice is reduced to price. It is rounded down,
+     * so the row never claims a bigger saving than the product has.
+     */
+    private static long discountPercent(long price, long originalPrice)
+    {
+        return (originalPrice - price) * 100 / originalPrice;
+    }
+
+    /**
+     * Puts a smaller label such as "-25%" after the price. A saving below one percent gets no label.
+     */
+    private static CharSequence appendDiscount(String priceText, long percent)
+    {
+        if(percent <= 0)
+        {
+            return priceText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append("  ");
+        int labelStart = builder.length();
+        builder.append(String.format(Locale.getDefault(),"-%d%%", percent));
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
